The click handler for the link settings dialog repeats itself. The URL-copy and key-copy buttons each carry their own full copy of the clipboard logic: fetching the context, looking up the clipboard service, checking it for null, setting the clip and showing the toast. The only difference is which text field they read. The cast that reaches the host activity is also written out three times, and the refresh case is squeezed onto one oddly spaced line. This should be tidied so each behaviour lives in one place, without changing what any button does or which modes dismiss the dialog.

Today `onClick` switches on `mode` and handles each case inline. Modes 0, 1 and 2 act on the host activity and then call `owner.dismiss()`. Mode 3 calls `owner.optionsHelper.refresh()`. Mode 4 and the default branch copy text to the clipboard.

The two copy branches are line-for-line the same except for the source field. Both fetch `owner.getContext()`, look up `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, and check it for null. If it is present, both call `setPrimaryClip(ClipData.newPlainText("Copied Text", text))` and show a short "Copied to clipboard" toast. One reads `owner.urlText` and the other reads `owner.keyText`. The default branch even says in a comment that it works like the URL copy. That is the clearest duplication, and it is the risky kind: a change to the toast text, the clip label or the null handling has to be made twice, and missing one copy would make the two buttons quietly drift apart.

The second, smaller repetition is `(BaseActivity) owner.linkTarget.activity`. Case 0 reaches it through a `holder` local, and cases 1 and 2 each cast it again inline. The class comment already describes the host actions as going through `owner.linkTarget.activity` cast to `BaseActivity`. A single private accessor states that once, and the call sites read as intent ("open the link screen on the host") rather than plumbing.

The third point is cosmetic but real. `case 3:` carries its statement and its `break` on the same line, separated by runs of spaces. That is unlike every other case in the switch and hides the `break` at the far right. I'll put it back on separate lines like its neighbours.

For the clipboard I'll add a private `copyToClipboard(String text)` method. It holds the body that both branches share, including the two comments about a null service and about the clip label, since those still describe what happens. Mode 4 passes `owner.urlText.getText().toString()` and the default branch passes `owner.keyText.getText().toString()`. The default branch keeps its note that it mirrors the URL copy but reads `keyText`.

One small ordering detail changes. Before, each branch called `owner.getContext()` and then read the text field. Now the text is read as the argument before the helper fetches the context. Both calls only read state, so nothing observable depends on that order.

I considered a different shape for the copy code: choosing the text view first and then running one shared block, roughly "pick urlText when the mode is 4, otherwise keyText". That would collapse the two branches into a single case but would blur the switch, because the default branch would also have to fold mode 4 in. A helper that takes the text keeps one case per button, which fits how the fragment wires one listener per button index. I also thought about pulling the browser fallback in case 0 out into its own method. It is not repeated anywhere, though, and moving it gains nothing for this goal, so it stays where it is with its comments intact.

The accessor is a private `hostActivity()` that returns `(BaseActivity) owner.linkTarget.activity`. In case 0 I keep the `holder` local because it is still needed for `holder.selected == -1`, and I only replace the cast line. `holder.activity` and `owner.linkTarget.activity` are the same field read from the same object, so the value is identical. The `DeviceLinkTarget` import stays in use through that local. Cases 1 and 2 become `hostActivity().openLinkScreen()` and `hostActivity().linkDevice()`, each still followed by `owner.dismiss()` and `break`.

Nothing public moves. `mode` and `owner` stay public final fields, the constructor signature is unchanged, and the fragment still builds listeners with `new LinkActionListener(this, mode)` for each button index. No new imports are needed, because the helpers use only `Context`, `ClipboardManager`, `ClipData`, `Toast` and `BaseActivity`, which are already imported. The comment above case 3, which says refresh and the copy modes leave the dialog open while every other mode dismisses it, remains accurate: neither copy call site dismisses, and the helper does not touch `owner`'s dismissal. The mode Javadoc stays correct as well.

For edge cases, the null clipboard path behaves as before: when `getSystemService` returns null, the helper skips both the clip and the toast. An empty `urlText` still copies an empty string and still shows the toast, because there was never a check on the text itself. Any mode above 4 still falls into the default branch and copies the key. Mode 0 keeps its exact branching: when `selected` is -1 it opens the link screen on a TV device, and otherwise it tries the browser intent and swallows failures. When `selected` is not -1 it calls `unlinkDevice()`. In every case it then dismisses.

To check behaviour, take mode 4 with `urlText` showing "abc" and a working clipboard service. Under the present lines the clip becomes "abc" with label "Copied Text", a "Copied to clipboard" toast appears, and the dialog stays open. Under the new lines `copyToClipboard("abc")` produces exactly the same clip, toast and open dialog. Now take mode 5 with `keyText` "K1" and a null clipboard service. Today nothing is copied, no toast appears and the dialog stays open. After the change the helper receives "K1", sees the null service and likewise does nothing, and the dialog stays open. Mode 1 calls `openLinkScreen()` on the same activity and dismisses, both before and after.

A test worth pinning down builds the listener for modes 4 and 5 against a fragment whose two text views hold different strings. It should assert that the primary clip text matches the right view in each case and that `dismiss()` is never called. A second test, with a context that returns no clipboard service, should assert that no toast is shown and no exception escapes. For modes 1 and 2 a test should assert that the expected activity method is called once and that the dialog is dismissed, which confirms that `hostActivity()` resolves the same object as before.

@@ -38,12 +38,29 @@
         this.owner = owner;
     }
 
+    private BaseActivity hostActivity() {
+        return (BaseActivity) owner.linkTarget.activity;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = owner.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; in that case nothing is copied and no toast is
+        // shown.
+        if (clipboard != null) {
+            // The label "Copied Text" only describes the clip; it is not part of the
+            // pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 DeviceLinkTarget holder = owner.linkTarget;
-                BaseActivity activity = (BaseActivity) holder.activity;
+                BaseActivity activity = hostActivity();
                 // When selected equals -1 the link path runs; any other value calls unlinkDevice.
                 if (holder.selected == -1) {
                     if (AppHelper.isTvDevice(activity)) {
@@ -71,41 +88,25 @@
                 break;
             }
             case 1:
-                ((BaseActivity) owner.linkTarget.activity).openLinkScreen();
+                hostActivity().openLinkScreen();
                 owner.dismiss();
                 break;
             case 2:
-                ((BaseActivity) owner.linkTarget.activity).linkDevice();
+                hostActivity().linkDevice();
                 owner.dismiss();
                 break;
             // Refresh leaves the dialog open. The copy modes leave it open too; every other mode
             // dismisses it.
-            case 3:                        owner.optionsHelper.refresh();                        break;
-            case 4: {
-                Context context = owner.getContext();
-                String text = owner.urlText.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null; in that case nothing is copied and no toast is
-                // shown.
-                if (clipboard != null) {
-                    // The label "Copied Text" only describes the clip; it is not part of the
-                    // pasted text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+            case 3:
+                owner.optionsHelper.refresh();
                 break;
-            }
-            default: {
-                Context context = owner.getContext();
+            case 4:
+                copyToClipboard(owner.urlText.getText().toString());
+                break;
+            default:
                 // This works the same as the URL copy but reads keyText.
-                String text = owner.keyText.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(owner.keyText.getText().toString());
                 break;
-            }
         }
     }
 }
